When the permission names that come back with a result contain a null, the parsed map can report the wrong outcome for the permissions after it. The null name is dropped before names and grant results are matched up, so every later permission receives its neighbour's result. A denied permission can then show up as granted. Each permission should be reported with its own grant result, and a null entry should affect nothing but itself. The result built when every permission is already granted should be put together the same way, keeping the request order, so both paths give consistent maps.

Today `parseResult` reads the two extras, the permission names and the grant results, and turns the grant codes into a list of booleans where 0 means granted. It then calls `ArraysKt.filterNotNull` on the names and walks the filtered names and the full flag list side by side with two iterators, stopping at the shorter one. The result is a list of `Pair`s that is handed to `MapsKt.toMap`. The comment above the loop even says so: null names are dropped before pairing.

That ordering is the flaw. Filtering the names shortens that array but leaves the flags as they are, so from the first null onward every name is shifted one position against its own result. Take names [A, null, B] with results [0, 0, -1]. The flags become [true, true, false] and the filtered names become [A, B]. The iterators then pair A with true and B with true, which gives {A=true, B=true}. B was denied, but the caller is told it was granted. Any code that decides whether to go ahead with a feature would act on a permission it does not hold. A trailing null in the names does no harm, but a null anywhere else corrupts everything that follows it.

The cure is to stop treating the two arrays as independent sequences and to index them together. I take the shorter of the two lengths as the count, walk the positions from 0 up to that count, and skip a position only when its name is null. The grant result at that same position is used for that name and nothing else. The same input then gives {A=true, B=false}, and names [A, B] with results [0, -1] still give {A=true, B=false}, as the existing comment's example says.

I considered keeping the iterator structure and filtering pairs after zipping instead of filtering names before. That would also fix the alignment, but it still builds an intermediate boolean list and a list of pairs only to copy them into a map. Indexing both arrays directly is shorter, has no intermediate collections, and makes the "own position" rule obvious from the loop. It also lets the grant-code conversion sit right next to the `put`, so the comment about 0 meaning `PackageManager.PERMISSION_GRANTED` stays true at the point where it applies.

The map I build is a `LinkedHashMap`, so entries keep the order of the request. A repeated name keeps its first position and takes the flag of its last occurrence, which is what `MapsKt.toMap` did before. Extra grant results beyond the names, or extra names beyond the results, are still ignored, because the count is the minimum of the two lengths. The early exits stay untouched: a result code other than -1, a missing intent, or either extra missing still returns `MapsKt.emptyMap()`.

One difference a caller could notice concerns which map class comes back. `MapsKt.toMap` returns an empty map for no pairs, a singleton map for one pair, and a `LinkedHashMap` for more. To avoid changing the empty case, I return `MapsKt.emptyMap()` when nothing was put. For one or more entries the caller now always gets an insertion-ordered `LinkedHashMap`. That is the same kind of map the synchronous path already returns. The contents and order are unchanged for well-formed input.

`getSynchronousResult` deserves the same treatment, so the two paths agree. Its check loop sets a flag `z` to false on a denied permission and returns null on the next test of `!z`. That is just an early return written indirectly. I collapse it to returning null as soon as `ContextCompat.checkSelfPermission` reports anything other than 0. The behaviour is identical: null means the request has to be launched, and the empty-input case still returns an empty map straight away. The building loop creates a `Pair` per name only to read both halves back out. I replace that with a direct `put(str2, Boolean.TRUE)`.

Both paths size their map the same way, through `MapsKt.mapCapacity` with a floor of 16. That computation lives inline in `getSynchronousResult` today. I move it into a small private static helper, `capacityFor`, and call it from both places. The capacity is only a sizing hint and has no effect on results, so this is purely so the two builders share one rule. It does not need to be a public API.

With `filterNotNull`, the iterators, the `ArrayList`s, `CollectionsKt.collectionSizeOrDefault` and `Pair` all gone, their imports become unused, and I drop them: `CollectionsKt`, `ArraysKt`, `Pair`, `ArrayList`, `Iterator` and `List`. `LinkedHashMap`, `MapsKt`, `Serializable` and the rest stay in use. Nothing public changes shape. The three overridden methods keep their signatures, and `createIntent` is not touched.

The comment in `parseResult` that describes dropping nulls before pairing becomes false, so I rewrite it to describe position-based pairing. Its example now has a null in the middle and shows the denied permission staying denied. The class header comment gains a clause saying each name is paired with the grant result at its own position.

A test should pin down the misalignment case: names [A, null, B] with results [0, 0, -1] must give exactly {A=true, B=false}. It should also cover unequal lengths, where names [A, B, C] with results [0] give {A=true}, and a repeated name, where [A, A] with [0, -1] gives {A=false}. Another case is names that are all null, which should give an empty map. The early-exit cases (result code 0, null intent, missing extras) should still give empty maps. For the synchronous path, a test with every permission granted should return the names in input order mapped to true. A single denied permission should make it return null.

Overall the change is a rewrite of how results are assembled rather than new surface. The visible effect is that launched results are now correct when the returned names contain nulls, and both paths produce insertion-ordered maps built the same way.

@@ -2,11 +2,10 @@
  * Activity result contract that requests several runtime permissions at once. createIntent packs
  * the permission names into a request intent. getSynchronousResult skips the launch when every
  * permission is already granted. parseResult turns the returned intent into a map from permission
- * name to a granted flag.
+ * name to a granted flag, pairing each name with the grant result at its own position.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
@@ -16,17 +15,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import androidx.activity.ComponentActivity;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+
+    // Capacity for an insertion-ordered result map holding the given number of permissions,
+    // never below 16.
+    private static int capacityFor(int count) {
+        int mapCapacity = MapsKt.mapCapacity(count);
+        return mapCapacity < 16 ? 16 : mapCapacity;
+    }
     
     @Override
     public final Object parseResult(int i, Intent intent) {
@@ -43,23 +44,24 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
-            // A grant result of 0 (PackageManager.PERMISSION_GRANTED) becomes true, and any other
-            // value becomes false.
-            arrayList.add(Boolean.valueOf(i2 == 0));
+        // Names and grant results are paired by their own position, so a null name skips only its
+        // own result and never shifts the later ones. The map holds each non-null name within the
+        // shorter array, in request order, and a repeated name keeps its last flag.
+        // Example: names [A, null, B] with results [0, 0, -1] give {A=true, B=false}.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap result = new LinkedHashMap(capacityFor(count));
+        for (int index = 0; index < count; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission != null) {
+                // A grant result of 0 (PackageManager.PERMISSION_GRANTED) becomes true, and any
+                // other value becomes false.
+                result.put(permission, Boolean.valueOf(intArrayExtra[index] == 0));
+            }
         }
-        List permissions = ArraysKt.filterNotNull(stringArrayExtra);
-        Iterator it = permissions.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        // Names and flags are paired by position, so the map has as many entries as the shorter
-        // list. Null names are dropped before pairing, and a repeated name keeps its last flag.
-        // Example: names [A, B] with results [0, -1] give {A=true, B=false}.
-        while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.toMap(arrayList2);
+        return result;
     }
 
     @Override
@@ -77,32 +79,22 @@
         String[] strArr = (String[]) obj;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        int length = strArr.length;
-        boolean z = true;
         // With no permissions to ask for, an empty map is returned at once and nothing is
         // launched.
-        if (length == 0) {
+        if (strArr.length == 0) {
             return new ActivityResultContract.SynchronousResult<>((Serializable) MapsKt.emptyMap());
         }
         // Returns null, meaning the request must be launched, as soon as one permission is not
         // granted. The result is built only when every permission is already granted.
         for (String str : strArr) {
             if (ContextCompat.checkSelfPermission(componentActivity, str) != 0) {
-                z = false;
-            }
-            if (!z) {
                 return null;
             }
         }
-        // Each name maps to true, in input order, in a map whose capacity is at least 16.
-        int mapCapacity = MapsKt.mapCapacity(strArr.length);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // Each name maps to true, in input order, in a map sized the same way as parsed results.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(strArr.length));
         for (String str2 : strArr) {
-            Pair pair = new Pair(str2, Boolean.TRUE);
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            linkedHashMap.put(str2, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult<>(linkedHashMap);
     }
